The typed getters in ReportPreferences promise a default for a key that has no value: 0, 0L, false or "". A key that holds a value of another type breaks that promise. Writing an int and later reading the same key as a long, or reading a string key as a boolean, crashes the caller with a ClassCastException. Keys are plain strings chosen by callers, so such a mix-up is easy to make.

A mismatched read should return the same default as a missing key, and the class comment should say so. Null-context behaviour and reads of correctly typed values must stay as they are.

The class writes every value into one shared preferences file, and the callers choose the keys. Ints, longs, booleans and strings therefore share a single namespace. The getters pass straight through to the SharedPreferences accessors: getLong calls getLong(key, 0L), getInt calls getInt(key, 0), getBoolean calls getBoolean(key, false), and both string getters call getString(key, ""). The header comment says reads of absent keys return those defaults, and for absent keys that is true.

The gap is a key that is present but holds another type. Android's SharedPreferences accessors do not convert between types. They throw ClassCastException when the stored value is not of the requested type. saveInt and getLong sit next to each other with the same key parameter, so the combination is tempting. If a caller does saveInt(context, "n", 42) and later getLong(context, "n"), the stored Integer cannot be read as a Long, and getLong throws today. In the same way, saveString(context, "b", "true") followed by getBoolean(context, "b") throws instead of giving false. Nothing in the method signatures warns about this. The class comment lists only the null-context outcomes (doing nothing, returning "", or a thrown NullPointerException) and a default for an absent key, so a caller has no reason to expect another.

I want a mismatched read to behave exactly like an absent one. Each typed getter catches ClassCastException around its accessor call and returns its usual default. With that, saveInt(context, "n", 42) then getLong(context, "n") gives 0L rather than an exception, and the "b" example gives false. Reads of a correctly typed value are unchanged: saveLong(context, "n", 42L) then getLong still gives 42L, and getBoolean on a stored true still gives true.

The code suggests another option: have getLong widen a stored Integer and return 42 in the example. I decided against it. It would cover only one of the five getters. It would need a separate look at the raw stored object. It would also quietly give meaning to what is really a key collision between two callers. Treating every mismatch as "no value of this type here" is one rule the comment can state in a sentence, and it matches the defaults callers already handle.

The catch must cover only ClassCastException. The non-string getters still dereference the result of getPreferences directly, so a null context has to keep throwing NullPointerException as the comment says. In getLong, getInt and getBoolean I take the preferences into a local and call the accessor on it inside the try. A null local still throws NullPointerException, and a catch for ClassCastException does not swallow that. getString and getStringValue keep their early return of "" when getPreferences yields null. Only the second, reading call goes inside the try. The save methods stay as they are, because putting a value of a new type under a key simply replaces the old one and does not throw.

The header comment has to change with the behaviour. It currently describes defaults only for absent keys. I extend it to say that a key holding a value of another type reads as the same default, where SharedPreferences would otherwise throw ClassCastException. The sentence about null contexts stays accurate and does not need to change.

Existing callers are unaffected. The report manager reads and writes its cache key only as a string. The existing test cases store and read matching types, or read missing keys, or pass a null context to getString, and each still gets the same result. Nothing about the stored file format changes, because only the read path is involved.

A test should pin down the new cases directly. Save an int under a key and read it with getLong, expecting 0L. Save a string and read it with getBoolean and getInt, expecting false and 0. Save a boolean and read it with getString and getStringValue, expecting "". It should also confirm that getLong with a null context still throws NullPointerException, so the new catch is shown not to hide that documented failure.

@@ -4,7 +4,8 @@
  * returns null for a null context. saveString, saveStringWithNullCheck, getString and
  * getStringValue check for that and either do nothing or return an empty string; the other helpers
  * dereference it directly and throw NullPointerException. Reads of absent keys return 0, 0L, false
- * or "".
+ * or "", and so do reads of a key that holds a value of another type, which SharedPreferences
+ * would otherwise report with a ClassCastException.
  */
 package app.util;
 
@@ -34,7 +35,13 @@
     }
 
     public static long getLong(Context context, String key) {
-        return getPreferences(context).getLong(key, 0L);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by saveInt.
+            return 0L;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -63,21 +70,42 @@
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as absent.
+            return false;
+        }
     }
 
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(key, 0);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long written by saveLong.
+            return 0;
+        }
     }
 
     public static String getString(Context context, String key) {
         // getPreferences runs twice here, each time fetching the same named file from the context.
         if(getPreferences(context) == null) return "";
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as absent.
+            return "";
+        }
     }
 
     public static String getStringValue(Context context, String key){
         if(getPreferences(context)==null)return "";
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
